Clean up how OLAP runtime contexts are put together. Resolving directories, narrowing them to a tenant and creating the data file system all happen inside a constructor. A second constructor covers the case of a ready-made file system, and the application, session and request factories each repeat the same reads from the application context. A change to the setup therefore has to be made in several places. Construction should only store finished values, and the setup steps should exist once. Existing factory signatures, null handling, tenant scoping and the internal-error exception must stay as they are for callers.

The main constructor does three jobs. It resolves the raw directories with OlapDirectoriesResolved.create, narrows the result when a tenant is given, and then passes the chosen set to OlapFileSystem.createDataFileSystem. The assignments are spread through that work: directories is set in one of two branches, one of them inside a try block, and rootFileSystem is set last from the field written just before. A comment has to warn that the last step must follow the branch.

The second constructor exists only because the first cannot express a context that wraps a ready-made file system. It sets appContext and directories to null and stores its argument. So there are two routes to a valid instance, and the rule about which fields may be null is found only by comparing them.

The factories add repetition on top. The application factory, its tenant variant, the session factory and the request factory each read getRuntime, getFileSystemRoot and getDirectories into locals and hand them on in the same order. The session and request factories also call getApplicationContext twice, once for the local and once for the constructor argument. If the setup needs one more value from the application context, four bodies have to change together.

I want one constructor that takes the application context, the resolved directories and the root file system, and only assigns them. The setup then goes into private static methods. One narrows the directories to the tenant, and the other builds the file system from that result and creates the instance. With locals, the ordering rule becomes a plain data dependency: the file system call takes the resolved set as an argument, so it cannot run before that set exists.

For the reads, the public factory that takes an application context and a tenant is the natural place to keep them. The application-level factory is that same operation without a tenant, and the session and request factories are that same operation with the user tenant. They can all delegate to it. Its tenant parameter then has to be marked nullable, because the application-level factory passes null on purpose and the session comment already says the user tenant may be null.

I considered keeping the two constructors and only merging the factory bodies. That removes the repeated reads but leaves the resolution interleaved with final field assignment, which is the harder part to follow. I also considered a small holder object for the runtime, root and directories. It would add a type merely to carry three values that the application context already carries, so it does not earn its place.

The three-argument create__ cannot delegate to the application-context version, since it receives the runtime, root and directories directly and has no application context. It calls the building method with null for both the application context and the tenant, which are the values it passes to the constructor today. That is why the building method takes the separate values and not an application context.

Take a session whose user tenant is some tenant A. Today the session factory reads the three values and the tenant, and the constructor creates the root resolution, calls create(A) on it, stores the result and builds the file system from it. Under the new lines the session factory calls the shared factory with its application context and A, the root resolution is created, create(A) is called on it, and the file system is built from that same result. The instance holds the same application context, the directories scoped to A and a file system built from them. With a null tenant, both versions keep the root resolution.

The other case is a request whose getApplicationContext returns null. Today the factory returns create__(null), which goes through the second constructor and yields null in all three fields. Afterwards create__(null) calls the single constructor with null, null and the null file system, so the outcome is identical. The check has to stay ahead of the delegation, because the shared factory dereferences its context straight away.

The failure path needs care. OlapDirectoriesResolvedNotSuperAdminException is caught today and rethrown as a RuntimeException with the text "internal error: inconsistent directories setup" and the cause attached. I keep that catch around the tenant call only, with the same text and cause, so the factories still do not have to declare it. The stack trace will name a static method and not the constructor, which I do not regard as something a caller should depend on.

One small difference in order does arise. The session and request factories will ask for the user tenant before the runtime, root and directories are read, because the tenant becomes an argument of the shared call. These are probably plain getters, so the order should not matter, but it is worth a quick check of getUserTenant. A session without an application context still ends in a NullPointerException, as it does now, only raised one call deeper.

Callers should see nothing else. The request context obtains its runtime context through create(this), and the backup manager reads the tenant, the application context and the resolved directories from a single instance. Both depend on those values belonging together, and building them in one place supports that. I leave every public method name and parameter type alone; the nullable annotation on the tenant parameter only documents what the body already accepts.

Some comments would become false and need attention. The class comment describes a main and a second constructor, the session comment says the constructor keeps the root directories, and the one in getVfs refers to an instance built by the main constructor. They should speak of contexts built from directories and contexts that only wrap a file system. The note that tenant and property lookups return null belongs with the wrapping factory, and getDirectoriesResolved deserves a line on when it gives null. I am not changing what getVfs does for a wrapping instance: it still dereferences null directories.

Tests should pin the results and not the internal route. For an application context without a tenant, getTenant on the result should be whatever the root resolution reports, and getAppContext should be the same object that was passed in. For a session and a request with a tenant, the directories should carry that tenant. A request without an application context should give null for the application context, the directories and the root file system. A tenant narrowing that fails should produce the RuntimeException with its present text and cause. Those cases cover every branch that moves.

@@ -1,12 +1,13 @@
 /*
  * Bundles an application context, a set of resolved directories and a data file system built from
- * those directories for OLAP runtime code. The static factories read the runtime, file-system root
- * and directories from an application, session or request context and pass them to the main
- * constructor, together with a tenant where one applies. That constructor resolves the
- * directories, narrows them to the tenant if one is given, and only then builds the file system
- * from the result. A second constructor only wraps a given file system and leaves the application
- * context and directories null, so tenant and property lookups return null. getUserDefinedFile
- * resolves a name either through parameter replacement or against the root file system.
+ * those directories for OLAP runtime code. The constructor only stores finished values; the static
+ * factories prepare them. The application, session and request factories all end in the one that
+ * takes an application context and an optional tenant, which reads the runtime, file-system root
+ * and directories. The directories are then resolved, narrowed to the tenant if one is given, and
+ * the file system is built from the result. One factory only wraps a given file system and leaves
+ * the application context and directories null, so tenant and property lookups return null.
+ * getUserDefinedFile resolves a name either through parameter replacement or against the root file
+ * system.
  */
 package rallemex.iccube.olap.component.context;
 
@@ -30,34 +31,12 @@
 	private final OlapDirectoriesResolved directories;
 	private final OlapFileSystem rootFileSystem;
 
-	private OlapRuntimeContext(IOlapEngineApplicationContext appContext, OlapRuntime runtime,
-			@Nullable File fileSystemRoot, OlapDirectories directories, @Nullable OlapTenant tenant) {
+	// Only stores what the factories have prepared. The directories are null only for an instance
+	// that wraps a given file system; otherwise the file system was built from them.
+	private OlapRuntimeContext(@Nullable IOlapEngineApplicationContext appContext,
+			@Nullable OlapDirectoriesResolved directories, OlapFileSystem rootFileSystem) {
 		this.appContext = appContext;
-		// The raw directories are always resolved first; a tenant view, if any, is derived from
-		// this root resolution.
-		OlapDirectoriesResolved rootDirectories = OlapDirectoriesResolved.create(directories);
-		// set tenant directories
-		if (tenant != null) {
-			try {
-				this.directories = rootDirectories.create(tenant);
-			} catch (OlapDirectoriesResolvedNotSuperAdminException ex) {
-				// The not-super-admin failure is rethrown unchecked, so none of the factories have
-				// to declare it.
-				throw new RuntimeException("internal error: inconsistent directories setup", ex);
-			}
-		} else {
-			this.directories = rootDirectories;
-		}
-		// Uses this.directories, which is the tenant-scoped set when a tenant was given, so this
-		// step must come after the branch above.
-		rootFileSystem = OlapFileSystem.createDataFileSystem(runtime, fileSystemRoot, this.directories);
-	}
-
-	private OlapRuntimeContext(OlapFileSystem rootFileSystem) {
-		// With both left null, getTenant and getUserDefinedProperty return null for instances
-		// built here.
-		appContext = null;
-		directories = null;
+		this.directories = directories;
 		this.rootFileSystem = rootFileSystem;
 	}
 
@@ -74,41 +53,35 @@
 	// static
 
 	public static OlapRuntimeContext create__(OlapFileSystem rootFileSystem) {
-		return new OlapRuntimeContext(rootFileSystem);
+		// With no application context and no directories, getTenant and getUserDefinedProperty
+		// return null for instances built here.
+		return new OlapRuntimeContext(null, null, rootFileSystem);
 	}
 
 	public static OlapRuntimeContext create__(OlapRuntime runtime, @Nullable File fileSystemRoot,
 			OlapDirectories directories) {
 		// Passes no application context and no tenant, so the root directories are used and every
 		// user-defined property lookup yields null.
-		return new OlapRuntimeContext(null, runtime, fileSystemRoot, directories, null);
+		return createResolved(null, runtime, fileSystemRoot, directories, null);
 	}
 
 	public static OlapRuntimeContext create(OlapEngineApplicationContext context) {
-		OlapRuntime runtime = context.getRuntime();
-		File fileSystemRoot = context.getFileSystemRoot();
-		OlapDirectories directories = context.getDirectories();
 		// Application-level context: no tenant, so the directories and file system stay at root
 		// level.
-		return new OlapRuntimeContext(context, runtime, fileSystemRoot, directories, null);
+		return create(context, null);
 	}
 
-	public static OlapRuntimeContext create(OlapEngineApplicationContext context, OlapTenant tenant) {
-		OlapRuntime runtime = context.getRuntime();
-		File fileSystemRoot = context.getFileSystemRoot();
-		OlapDirectories directories = context.getDirectories();
-		return new OlapRuntimeContext(context, runtime, fileSystemRoot, directories, tenant);
+	public static OlapRuntimeContext create(OlapEngineApplicationContext context, @Nullable OlapTenant tenant) {
+		// The only place that reads the setup values from an application context; the application,
+		// session and request factories all end here.
+		return createResolved(context, context.getRuntime(), context.getFileSystemRoot(),
+				context.getDirectories(), tenant);
 	}
 
 	public static OlapRuntimeContext create(OlapEngineSessionContext context) {
-		OlapEngineApplicationContext appContext = context.getApplicationContext();
-		OlapRuntime runtime = appContext.getRuntime();
-		File fileSystemRoot = appContext.getFileSystemRoot();
-		OlapDirectories directories = appContext.getDirectories();
-		// The session's user tenant selects the directory scope; when it is null, the constructor
-		// keeps the root directories.
-		OlapTenant tenant = context.getUserTenant();
-		return new OlapRuntimeContext(context.getApplicationContext(), runtime, fileSystemRoot, directories, tenant);
+		// The session's user tenant selects the directory scope; when it is null, the root
+		// directories are kept.
+		return create(context.getApplicationContext(), context.getUserTenant());
 	}
 
 	public static OlapRuntimeContext create(OlapEngineRequestContext context) {
@@ -118,16 +91,39 @@
 			// and a null app context.
 			return create__(null);
 		}
-		OlapRuntime runtime = appContext.getRuntime();
-		File fileSystemRoot = appContext.getFileSystemRoot();
-		OlapDirectories directories = appContext.getDirectories();
-		OlapTenant tenant = context.getUserTenant();
-		return new OlapRuntimeContext(context.getApplicationContext(), runtime, fileSystemRoot, directories, tenant);
+		return create(appContext, context.getUserTenant());
+	}
+
+	private static OlapRuntimeContext createResolved(@Nullable IOlapEngineApplicationContext appContext,
+			OlapRuntime runtime, @Nullable File fileSystemRoot, OlapDirectories directories,
+			@Nullable OlapTenant tenant) {
+		// The file system is built from the very set the instance hands out, which is the
+		// tenant-scoped one when a tenant was given.
+		OlapDirectoriesResolved resolved = resolveDirectories(directories, tenant);
+		OlapFileSystem rootFileSystem = OlapFileSystem.createDataFileSystem(runtime, fileSystemRoot, resolved);
+		return new OlapRuntimeContext(appContext, resolved, rootFileSystem);
+	}
+
+	private static OlapDirectoriesResolved resolveDirectories(OlapDirectories directories,
+			@Nullable OlapTenant tenant) {
+		// The raw directories are always resolved first; a tenant view, if any, is derived from
+		// this root resolution.
+		OlapDirectoriesResolved rootDirectories = OlapDirectoriesResolved.create(directories);
+		if (tenant == null) {
+			return rootDirectories;
+		}
+		try {
+			return rootDirectories.create(tenant);
+		} catch (OlapDirectoriesResolvedNotSuperAdminException ex) {
+			// The not-super-admin failure is rethrown unchecked, so none of the factories have
+			// to declare it.
+			throw new RuntimeException("internal error: inconsistent directories setup", ex);
+		}
 	}
 
 	public CdVFileSystem getVfs() {
-		// Delegates to the resolved directories, so this needs an instance built by the main
-		// constructor.
+		// Delegates to the resolved directories, so this needs an instance built from directories,
+		// not one that only wraps a file system.
 		return directories.getVfs();
 	}
 
@@ -136,6 +132,8 @@
 	}
 
 	public OlapDirectoriesResolved getDirectoriesResolved() {
+		// Null for an instance that only wraps a file system; otherwise the set that the root file
+		// system was built from.
 		return directories;
 	}
 
